The customer-facing LED display shows the order total only when a dish is added from the cashier's dish dialog. When the cashier changes an existing order detail, for example its quantity, and the server accepts it, the display keeps showing the old total. The customer then sees a wrong amount until some later add happens. A successful change to an order detail should also bring the LED total up to date when the server sends the order back. The existing toasts, rollbacks and dialog handling must stay as they are.

Today the LED display is refreshed in exactly one place. In addOrderDetail, when the mark is "success" and the action is CustomDialog.ACTION_ADD, the code checks whether dataFromServer.getOrder() is non-null. If it is, it calls LedPrinter.print with getSummaryAfterDiscount().floatValue() and LedPrinter.TOTAL_PRICE, and then shows the "添加成功" toast. handleOrderDetail, which the order-detail dialog calls with "updateOrderDetail", has no "success" branch at all. A successful update falls through to the final else and goes straight to judgeMark(mark, dialog, action). Nothing there touches the display, so the total the customer sees goes stale after every accepted change.

The fix is to give handleOrderDetail its own "success" branch that refreshes the LED and then still calls judgeMark with the same mark, dialog and action. That keeps whatever judgeMark does for a success today, probably closing the dialog and refreshing the list, and adds only the display update. I place the branch just before the final else, after the storage and order-status cases. A rejection mark can never reach it, so the rollback branches for "orderDetail_status_get" and "orderDetail_status_finish" keep running exactly as now.

I do not want to copy the LED code a second time. I pull it into a small private method that takes the server response. The method reads the order, and prints the discounted total only when both the order and its getSummaryAfterDiscount() are non-null. addOrderDetail then calls this method in place of its inline block, so the two paths format the total the same way. The float conversion stays, so 128.50 still reaches the display as 128.5 in both paths. I considered putting the LED update inside judgeMark. I decided against it, because judgeMark belongs to the base class and serves every module, most of which have nothing to do with an order total.

There is one small behavioural difference in the add path. Before, an order that came back without a discounted total would throw inside the pool thread on floatValue(), and the "添加成功" toast would never appear. With the helper, the display is simply left alone and the toast still shows. That matches the spirit of the existing comment, which says the LED step is skipped when no order comes back but the success toast still shows. I rewrite that comment so it describes the helper call.

On edge cases: handleOrderDetail still calls mark.equals without a null check, so a null mark fails exactly as it does now. I leave that alone, because it has nothing to do with the display. If the server answers "success" to an update but sends no order, the new branch prints nothing and only judgeMark runs, which is the present outcome. Actions other than ACTION_MODIFY that arrive through handleOrderDetail with a success also refresh the display. That is intended, because any accepted change to a detail can change the total. In addOrderDetail, success for actions other than ACTION_ADD stays silent, as before.

For example, take an update whose response has mark "success" and an order with summaryAfterDiscount 86.00. Today judgeMark("success", dialog, action) runs and the display keeps its old figure. With the change, LedPrinter.print(86.0f, LedPrinter.TOTAL_PRICE) runs first and then the same judgeMark call. Now take an update answered with "orderDetail_status_get" under ACTION_MODIFY. Both before and after, the "菜式已领取" toast shows, the backup detail is copied back and the display is not touched.

Callers need no changes. handleOrderDetail and addOrderDetail keep their signatures, and the helper is private. The only things a caller can notice are the refreshed display after an accepted update and the missing thread failure when an added order lacks a total. I also extend the javadoc of handleOrderDetail, so it says that success refreshes the LED before judgeMark.

A test should pin down several things. A "success" update with an order calls the LED print once with the float total and still reaches judgeMark. A "success" update without an order reaches judgeMark and prints nothing. The rollback marks never print. An add with ACTION_ADD and a null discounted total still shows the success toast.

@@ -352,16 +352,13 @@
 					else if(mark.equals("success"))
 					{
 						// On success only ACTION_ADD gives feedback: the order's discounted total
-						// goes to the LED display as a float (for example 128.50 becomes 128.5),
-						// then a toast. For other actions success is silent.
+						// goes to the LED display, then a toast. For other actions success is
+						// silent.
 						if(action == CustomDialog.ACTION_ADD)
 						{
-							// The LED step is skipped when the server sends no order back, but the
-							// success toast still shows.
-							if(dataFromServer.getOrder() != null)
-							{
-								LedPrinter.print(dataFromServer.getOrder().getSummaryAfterDiscount().floatValue(), LedPrinter.TOTAL_PRICE);
-							}
+							// printTotalOnLed skips the display when the server sends no order or
+							// no total back, but the success toast still shows.
+							printTotalOnLed(dataFromServer);
 							Toast.makeText("添加成功", 1000).showToast();
 						}
 					}
@@ -380,7 +377,8 @@
 	/**
 	 * Changes an order detail. It checks the same storage and order-status marks as
 	 * addOrderDetail, but keeps the dialog open, uses 1000 ms toasts, and sends any mark it does
-	 * not list to judgeMark.
+	 * not list to judgeMark. On success it first shows the order's new discounted total on the
+	 * LED display, as addOrderDetail does for an add, and then passes the mark to judgeMark.
 	 */
 	public void handleOrderDetail(final String operation, final int action, final CashierDataType dataType, final CustomDialog dialog,
 								  final RoundProgressBar rpb) {
@@ -439,6 +437,13 @@
 					else if(mark.equals("order_status_deleted"))				//订单已删除
 					{
 						Toast.makeText("订单已删除", 1000).showToast();
+					}
+					else if(mark.equals("success"))
+					{
+						// A changed detail changes the order total, so the LED display is brought
+						// up to date before the usual success handling in judgeMark.
+						printTotalOnLed(dataFromServer);
+						judgeMark(mark, dialog, action);
 					}
 					else
 					{
@@ -990,6 +995,19 @@
 	}
 
 	/**
+	 * Shows the discounted total of the order sent back by the server on the LED display as a
+	 * float (for example 128.50 becomes 128.5). Nothing is printed when the response has no order
+	 * or the order has no discounted total.
+	 */
+	private void printTotalOnLed(CashierDataType dataFromServer) {
+		Order order = dataFromServer.getOrder();
+		if(order != null && order.getSummaryAfterDiscount() != null)
+		{
+			LedPrinter.print(order.getSummaryAfterDiscount().floatValue(), LedPrinter.TOTAL_PRICE);
+		}
+	}
+
+	/**
 	 * Handles the three duplicate-value marks for members: each one shows a toast and, for a
 	 * modification, copies the backup member over the edited one. Any other non-null mark goes to
 	 * judgeMark.
